The footer model spells out the same handling five times, once per column. While decoding, each column's position is written as a case label, as a call argument and as a presence bit, and encoding, hashing and the descriptor repeat the pattern. One mistyped number in a copied block would silently drop or misplace a footer column. Please rework this so the rule for handling a column is stated once per operation and positions, names and presence bits cannot drift apart. The serialized form, equality, hash values, errors for unknown elements and everything callers use must stay exactly as they are.

The footer is five columns of one type, and every operation treats them identically. The present code does not say that. It has five blocks in the constructor, five branches in deserialize, five conditions in serialize, five addElement calls and five steps in hashCode. Nothing in them is wrong today, so this is a rewrite for safety and not a repair of a wrong result.

The risk sits in the numbers. In deserialize, the branch for column3 says case 2, passes 2 to decodeNullableSerializableElement and then sets bit 4. Those are three spellings of one fact, and the constructor tests 4 again. If someone copied that branch and left the bit at 4 where 8 belongs, column4 would decode properly and then be thrown away, because the constructor sees its bit clear. No exception would point at the cause, and the compiler could not help, since all five columns share a type.

The cure is to let one number drive everything. An element index from 0 to 4 already exists in the descriptor, and the presence bit is always 1 shifted left by that index. If the names live in one ordered array, the position of a name is its index, the array length is the element count, and the bit follows by calculation. I put that array in the outer class as a private constant, COLUMN_NAMES, and build the descriptor from it.

I keep the five public fields. It is tempting to replace them with a single list, but they are public and other code may read them by name, so removing them is not a compatible step. The six-argument constructor stays for the same reason. Instead, a small private method, columns(), returns the fields as an array in element order, and the operations that walk all columns use it. The cost is one short-lived array per call, which does not matter for an object this small.

In the constructor, each if/else pair becomes a call to a private static helper, keepIfSeen, which takes the mask, the index and the column and returns null when the bit is clear. The fields are final, so they still need one assignment each, but the five literal masks are gone. Take seen0 = 5 with all five arguments non-null. The present lines keep column1 and column3, because 5 & 1 and 5 & 4 are non-zero, and set the others to null. The helper tests 1 << 0 through 1 << 4, which are the same masks, so the outcome is the same.

For decoding I replace the switch with a loop that reads an index, stops at -1, and otherwise stores into an array slot. Suppose the input holds column1 and column3, so the decoder yields 0, 2 and then -1. At present that runs case 0 and case 2 and leaves seen at 1 | 4, which is 5. In the new loop the bits are 1 << 0 and 1 << 2, again 5, and slots 0 and 2 are filled. The footer built from that has the same two columns.

The default branch needs care. It throws UnknownFieldException for every index other than -1 and 0 to 4, and that includes other negative values. Indexing an array without a check would turn those into an ArrayIndexOutOfBoundsException, which is a different failure for a caller to meet. So I test for index < 0 as well as index >= columns.length before touching the array, and throw the same exception with the same index. An index of 5 or of -3 therefore still ends in UnknownFieldException.

Repeated keys also have to behave as before. Each present branch passes the column decoded so far as the last argument and overwrites it with the result. The loop passes columns[index] in that position and stores the result back into the same slot, so a second occurrence still replaces the first, and the decoder still receives the earlier value.

On the encoding side, the condition stays in its present order: ask shouldEncodeElementDefault first, then check for non-null. That matters if an encoder does anything when asked, because all five questions are still put to it in order 0 to 4. A footer whose only non-null column is column2, given to an encoder that does not want defaults, produces one element at index 1 both now and afterwards.

hashCode is the place where the obvious shortcut is wrong. Arrays.hashCode starts from 1, so a footer with five null columns would go from 0 to 28629151. Settings feeds footer.hashCode() into its own hash, so that shift would travel outward. I write a loop that starts from 0 instead. With column1 hashing to 7, column5 to 2 and the rest null, the present lines give 7 times 31 to the fourth power plus 2, which is 6464649, and the loop gives the same number.

For equals, Arrays.equals has the semantics that the chained Intrinsics.areEqual calls have: two nulls match, a null never matches a column, and two columns are compared with equals. Some versions of it probably take a shortcut when both elements are the same object, which makes no difference as long as SettingsFooterColumn.equals is reflexive, as it should be. The comment there names Intrinsics.areEqual, so it has to change along with the line.

childSerializers now wraps the column serializer once and fills the array with that one wrapper, where it used to call getNullable five times. The serializer passed in is already a shared instance, and I expect the nullable wrapper to hold no state of its own, so sharing it should be harmless. The array is still created anew on each call, so a caller that modifies it affects nobody else.

Class initialisation is worth a check, because the static block of $serializer now reads a constant from SettingsFooter. The constant is set when the outer class initialises, and the Companion created just before it only reaches for $serializer.INSTANCE when serializer() is called. So there is no cycle in which the array could still be null. Settings uses SettingsFooter.$serializer.INSTANCE directly, and that path initialises the outer class on the first read of the names.

Tests should pin the behaviour that a slip here could move. A round trip with each single column set in turn would catch any index that no longer matches its field. An empty object should give five nulls and a hash of 0, and a decoder that returns an out-of-range index, once positive and once negative but not -1, should cause UnknownFieldException. I would also check the descriptor's names in order and the hash for a mixture of null and non-null columns. The comment above $serializer speaks of switch cases, which no longer exist, so I correct it too.

@@ -8,6 +8,8 @@
  */
 package nl.beltevia.news.models;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -33,6 +35,9 @@
      * Static entry point; serializer() always returns the shared $serializer singleton.
      */
     public static final Companion Companion = new Companion();
+    // Serialized names in element order: the position of a name is its element index, and its
+    // presence bit is 1 << index. columns() must list the fields in the same order.
+    private static final String[] COLUMN_NAMES = {"column1", "column2", "column3", "column4", "column5"};
     public final SettingsFooterColumn column1;
     public final SettingsFooterColumn column2;
     public final SettingsFooterColumn column3;
@@ -51,31 +56,22 @@
         // No mask check precedes these assignments, so seen0 = 0 yields a footer with all five
         // columns null. With seen0 = 5 (binary 101), only column1 and column3 are kept; a column
         // argument passed with a clear bit is discarded.
-        if ((seen0 & 1) == 0) {
-            this.column1 = null;
-        } else {
-            this.column1 = column1;
-        }
-        if ((seen0 & 2) == 0) {
-            this.column2 = null;
-        } else {
-            this.column2 = column2;
-        }
-        if ((seen0 & 4) == 0) {
-            this.column3 = null;
-        } else {
-            this.column3 = column3;
-        }
-        if ((seen0 & 8) == 0) {
-            this.column4 = null;
-        } else {
-            this.column4 = column4;
-        }
-        if ((seen0 & 16) == 0) {
-            this.column5 = null;
-        } else {
-            this.column5 = column5;
-        }
+        this.column1 = keepIfSeen(seen0, 0, column1);
+        this.column2 = keepIfSeen(seen0, 1, column2);
+        this.column3 = keepIfSeen(seen0, 2, column3);
+        this.column4 = keepIfSeen(seen0, 3, column4);
+        this.column5 = keepIfSeen(seen0, 4, column5);
+    }
+
+    // Returns the column when the presence bit of its element index is set, and null otherwise.
+    private static SettingsFooterColumn keepIfSeen(int seen0, int index, SettingsFooterColumn column) {
+        return (seen0 & (1 << index)) == 0 ? null : column;
+    }
+
+    // The columns in element order, absent ones as null. Every call builds a new array, so the
+    // caller cannot alter the footer through it.
+    private SettingsFooterColumn[] columns() {
+        return new SettingsFooterColumn[]{this.column1, this.column2, this.column3, this.column4, this.column5};
     }
 
     @Override
@@ -89,25 +85,21 @@
             return false;
         }
         SettingsFooter settingsFooter = (SettingsFooter) obj;
-        // Columns compare pairwise with Intrinsics.areEqual, so a null column equals only another
-        // null column, and non-null columns compare with SettingsFooterColumn.equals.
-        return Intrinsics.areEqual(this.column1, settingsFooter.column1) && Intrinsics.areEqual(this.column2, settingsFooter.column2) && Intrinsics.areEqual(this.column3, settingsFooter.column3) && Intrinsics.areEqual(this.column4, settingsFooter.column4) && Intrinsics.areEqual(this.column5, settingsFooter.column5);
+        // Columns compare pairwise with Arrays.equals, so a null column equals only another null
+        // column, and non-null columns compare with SettingsFooterColumn.equals.
+        return Arrays.equals(columns(), settingsFooter.columns());
     }
 
     @Override
     public final int hashCode() {
-        SettingsFooterColumn column1 = this.column1;
         // Hashes the columns in order, counting a null column as 0 and multiplying by 31 between
-        // steps; a footer with every column null hashes to 0.
-        int hash = (column1 == null ? 0 : column1.hashCode()) * 31;
-        SettingsFooterColumn column2 = this.column2;
-        hash = (hash + (column2 == null ? 0 : column2.hashCode())) * 31;
-        SettingsFooterColumn column3 = this.column3;
-        hash = (hash + (column3 == null ? 0 : column3.hashCode())) * 31;
-        SettingsFooterColumn column4 = this.column4;
-        hash = (hash + (column4 == null ? 0 : column4.hashCode())) * 31;
-        SettingsFooterColumn column5 = this.column5;
-        return hash + (column5 != null ? column5.hashCode() : 0);
+        // steps; a footer with every column null hashes to 0. Arrays.hashCode starts from 1 and
+        // would give other values.
+        int hash = 0;
+        for (SettingsFooterColumn column : columns()) {
+            hash = hash * 31 + (column == null ? 0 : column.hashCode());
+        }
+        return hash;
     }
 
     @Override
@@ -119,7 +111,7 @@
 
     /**
      * Singleton serializer; the descriptor's element order, column1 to column5 at indices 0 to 4,
-     * fixes the switch cases, the presence bits and the write order.
+     * comes from COLUMN_NAMES and fixes the presence bits and the write order.
      */
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -129,22 +121,21 @@
         }
 
         static {
-            // Five elements, all marked optional with true, so input that omits any or all columns
-            // still decodes.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.SettingsFooter", INSTANCE, 5);
-            serialDescriptor.addElement("column1", true);
-            serialDescriptor.addElement("column2", true);
-            serialDescriptor.addElement("column3", true);
-            serialDescriptor.addElement("column4", true);
-            serialDescriptor.addElement("column5", true);
+            // One element per column name, all marked optional with true, so input that omits any
+            // or all columns still decodes.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.SettingsFooter", INSTANCE, COLUMN_NAMES.length);
+            for (String name : COLUMN_NAMES) {
+                serialDescriptor.addElement(name, true);
+            }
             descriptor = serialDescriptor;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The same column serializer serves all five elements, each wrapped to accept null.
-            SettingsFooterColumn.$serializer serializer = SettingsFooterColumn.$serializer.INSTANCE;
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(serializer), BuiltinSerializersKt.getNullable(serializer), BuiltinSerializersKt.getNullable(serializer), BuiltinSerializersKt.getNullable(serializer), BuiltinSerializersKt.getNullable(serializer)};
+            // The same column serializer, wrapped once to accept null, serves every element.
+            KSerializer[] serializers = new KSerializer[COLUMN_NAMES.length];
+            Arrays.fill(serializers, BuiltinSerializersKt.getNullable(SettingsFooterColumn.$serializer.INSTANCE));
+            return serializers;
         }
 
         @Override
@@ -174,51 +165,26 @@
             // is built.
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             int seen = 0;
-            SettingsFooterColumn column1 = null;
-            SettingsFooterColumn column2 = null;
-            SettingsFooterColumn column3 = null;
-            SettingsFooterColumn column4 = null;
-            SettingsFooterColumn column5 = null;
-            boolean reading = true;
-            while (reading) {
-                // Reads element indices until -1; each recognised index decodes one nullable
-                // column and sets bit 1 << index in seen, and any other index raises
-                // UnknownFieldException.
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        continue;
-                    case 0:
-                        // The result replaces the column, so when a key repeats, the last
-                        // occurrence is kept.
-                        column1 = (SettingsFooterColumn) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, SettingsFooterColumn.$serializer.INSTANCE, column1);
-                        seen |= 1;
-                        continue;
-                    case 1:
-                        column2 = (SettingsFooterColumn) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, SettingsFooterColumn.$serializer.INSTANCE, column2);
-                        seen |= 2;
-                        continue;
-                    case 2:
-                        column3 = (SettingsFooterColumn) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, SettingsFooterColumn.$serializer.INSTANCE, column3);
-                        seen |= 4;
-                        continue;
-                    case 3:
-                        column4 = (SettingsFooterColumn) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, SettingsFooterColumn.$serializer.INSTANCE, column4);
-                        seen |= 8;
-                        continue;
-                    case 4:
-                        column5 = (SettingsFooterColumn) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, SettingsFooterColumn.$serializer.INSTANCE, column5);
-                        seen |= 16;
-                        continue;
-                    default:
-                        throw new UnknownFieldException(index);
+            SettingsFooterColumn[] columns = new SettingsFooterColumn[COLUMN_NAMES.length];
+            // Reads element indices until -1; each recognised index decodes one nullable column
+            // and sets bit 1 << index in seen.
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            while (index != -1) {
+                // Any other index, negative ones included, raises UnknownFieldException before
+                // the array is touched.
+                if (index < 0 || index >= columns.length) {
+                    throw new UnknownFieldException(index);
                 }
+                // The result replaces the column, so when a key repeats, the last occurrence is
+                // kept.
+                columns[index] = (SettingsFooterColumn) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, SettingsFooterColumn.$serializer.INSTANCE, columns[index]);
+                seen |= 1 << index;
+                index = compositeDecoder.decodeElementIndex(serialDescriptor);
             }
             // The structure is closed before construction; the constructor then keeps only the
             // columns whose bits were set.
             compositeDecoder.endStructure(serialDescriptor);
-            return new SettingsFooter(seen, column1, column2, column3, column4, column5);
+            return new SettingsFooter(seen, columns[0], columns[1], columns[2], columns[3], columns[4]);
         }
 
         public final void serialize(Encoder encoder, SettingsFooter settingsFooter) {
@@ -229,20 +195,11 @@
             // Each column is written when it is non-null or when shouldEncodeElementDefault
             // returns true; otherwise a null column is skipped, so the output can hold anywhere
             // from zero to five columns.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || settingsFooter.column1 != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, SettingsFooterColumn.$serializer.INSTANCE, settingsFooter.column1);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || settingsFooter.column2 != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, SettingsFooterColumn.$serializer.INSTANCE, settingsFooter.column2);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || settingsFooter.column3 != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, SettingsFooterColumn.$serializer.INSTANCE, settingsFooter.column3);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || settingsFooter.column4 != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, SettingsFooterColumn.$serializer.INSTANCE, settingsFooter.column4);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || settingsFooter.column5 != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, SettingsFooterColumn.$serializer.INSTANCE, settingsFooter.column5);
+            SettingsFooterColumn[] columns = settingsFooter.columns();
+            for (int index = 0; index < columns.length; index++) {
+                if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || columns[index] != null) {
+                    compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, SettingsFooterColumn.$serializer.INSTANCE, columns[index]);
+                }
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
